The push helpers in the receiver tests always send the same message text, "您有一条新提醒". The notice test then checks that the posted notification shows exactly that text. This cannot tell a notification that shows the pushed message apart from one whose text is fixed inside the app, because both would read the same. Tests should be able to send a push with a text of their own. The notice test should then prove that the notification shows the text that arrived with the push. Existing callers that don't care about the text should keep working unchanged.

Right now `push` builds every broadcast with `intent.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新提醒")`. `message` only wraps it, passing the action and the extra JSON, so every custom message carries that one text. The comment above the `putExtra` line even says so. The notification test reads the text back: it takes notification 1 and asserts that `getContentText()` equals the same literal.

That assertion is weaker than it looks. The receiver could ignore `EXTRA_MESSAGE` entirely and post a notification with a hard-coded "您有一条新提醒", and the test would still pass. The input and the expected value are the same constant, so the check can never catch the receiver dropping or replacing the pushed text. That is the gap. What a user sees in the notification should be what the server pushed, and nothing currently pins that down.

The fix is to let a test choose the text. I'll give `push` a four-argument form that takes the text after the action. The existing three-argument `push(action, key, value)` stays and delegates with the default text, now held in a constant so the literal isn't repeated. `message` gets the same treatment: `message(extra)` delegates to a new `message(text, extra)`. The two forms differ in arity, so no call becomes ambiguous. Every current call, such as the registration push and the foreground and unknown-type messages, compiles and sends exactly what it sends today.

Another option would be to drop the three-argument form and make every caller pass a text. That would touch tests that have nothing to do with notification content, and it adds noise to their calls. Another would be a mutable static field for the "current text". That leaks state between tests under a shared runner, and it hides the input away from the call that uses it. Overloads keep the text right next to the message it belongs to.

With that in place, the notice test sends its type-5 message with "清明节放假通知已发布" instead of the default, then asserts that the posted notification's content text is "清明节放假通知已发布". Under the present lines, `message("{\"type\":\"5\",...}")` sends "您有一条新提醒" and the test expects "您有一条新提醒". A receiver that hard-codes that string passes. Under the new lines, the same JSON goes out with "清明节放假通知已发布". A hard-coded receiver would produce "您有一条新提醒" and fail the equality, while a receiver that forwards `EXTRA_MESSAGE` passes. The rest of the test stays as it is: the `assertNull(nextStarted())` check, the tap intent, following to `NoticeDetailActivity`, and the unread count dropping to 0. The notice title it waits for, "关于清明节放假的通知", comes from the server, not from the push, so the new text doesn't interfere with it.

I deliberately choose a text that differs from the notice title. If they were the same, a notification that showed the title fetched from elsewhere could be confused with one showing the pushed text. It must also differ from the default, or the check would be as blind as before.

Edge cases: the `key == null` path in `push` is unaffected, since the text is set before that branch, and a null key still sends the text alone. Passing null as the text would put a null string extra on the intent. No test does that, and the default path never does.

Comments need mending. The one claiming every push carries the same text becomes false, so it should instead say that the text is what a posted notification shows and that tests may pass their own. The comment above the type-5 message in the notice test should say why its text differs from the default. The constant gets a short doc comment saying it is the text a push carries unless a test gives its own. No other assertions change, and nothing is loosened.

@@ -50,12 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+    /** The message text a push carries unless a test gives its own. */
+    private static final String DEFAULT_TEXT = "您有一条新提醒";
+
     private static void push(String action, String key, String value) {
+        push(action, DEFAULT_TEXT, key, value);
+    }
+
+    private static void push(String action, String text, String key, String value) {
         // Category and package are both the app's package name, so only this app's receiver gets
         // the broadcast.
         Intent intent = new Intent(action).addCategory(context().getPackageName()).setPackage(context().getPackageName());
-        // Every push carries the same message text, which the notification test reads back.
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新提醒");
+        // The message text is what a posted notification shows, so tests that check the
+        // notification can pass a text of their own.
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, text);
         // A null key sends the message text alone.
         if (key != null) intent.putExtra(key, value);
         context().sendBroadcast(intent);
@@ -64,8 +72,13 @@
     }
 
     private static void message(String extra) {
+        message(DEFAULT_TEXT, extra);
+    }
+
+    /** A custom message with its own text, for checks on what the notification shows. */
+    private static void message(String text, String extra) {
         // Custom messages carry their routing data as a JSON string in EXTRA_EXTRA.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, text, JPushInterface.EXTRA_EXTRA, extra);
     }
 
     private static NotificationManager notifications() {
@@ -128,11 +141,13 @@
         login("13800000002");
         // This user starts with one unread message, the notice read at the end.
         assertEquals(1, unreadMessages());
-        // Type 5 is a notice message carrying the notice id.
-        message("{\"type\":\"5\",\"noticeId\":\"1\",\"feedId\":\"1\"}");
+        // Type 5 is a notice message carrying the notice id. Its text differs from the default
+        // push text and from the notice title, so the notification must show the text this push
+        // sent.
+        message("清明节放假通知已发布", "{\"type\":\"5\",\"noticeId\":\"1\",\"feedId\":\"1\"}");
         // The posted notification has id 1.
         Notification posted = shadowOf(notifications()).getNotification(1);
-        assertEquals("您有一条新提醒", shadowOf(posted).getContentText());
+        assertEquals("清明节放假通知已发布", shadowOf(posted).getContentText());
         // MainActivity is not in the foreground here, so nothing is started and only the
         // notification appears.
         assertNull(nextStarted());
